When a request is cancelled, the callback swallows it completely: the feedback given at construction hears nothing, neither an error nor any other signal. Screens that show a loading state while a call runs cannot find out that the call ended by cancellation, so a spinner or a disabled button can stay stuck. A feedback should be able to opt in to being told about cancellation. Existing feedbacks must keep working exactly as today, and cancellation must still never arrive as an error code.

Today `onFailure` and the bodiless branch of `onResponse` both end in `onFailed(call, t, response)`. That method checks `call.isCanceled()` in each of its two conditions. A cancelled call matches neither, so nothing happens. The comment in `onFailure` says so outright: Retrofit reports a cancelled call there and `onFailed` stays silent. Staying silent is a sensible default, since cancellation is usually the caller's own doing and should not surface as a 9999 or 8888 error. The cost is that the feedback has no way at all to learn that its call is over.

The only channel between this callback and its user is the `BaseFeedback` passed to the constructor, which has one method, `onFailed(int, String)`. The callers in the adapter and the disk-info fragment build anonymous `BaseFeedback` instances, and the parser strategies hold `BaseFeedback` or `Feedback<T>`. Adding a method to `BaseFeedback` would break every one of those anonymous classes. Routing cancellation through `onFailed` with a new code would change what they receive today. Neither is acceptable.

So I make the behaviour opt-in through a separate interface, `CancelFeedback`, which extends `BaseFeedback` and adds a no-argument `onCancelled()`. A caller who cares writes `new VelvezaCallback.CancelFeedback() { ... }` and implements both methods. A caller who already has a `Feedback<T>` can implement both interfaces on a named class. Because it extends `BaseFeedback`, it can be passed straight to the existing constructor. No new constructor and no flag are needed, and every current caller compiles and behaves as before.

On the callback side I add a protected hook `onCancelled(Call<T> call)`. By default it checks `mFeedback instanceof CancelFeedback` and, if so, calls `onCancelled()` on it. I make it a protected method rather than inlining the check in `onFailed`, for two reasons. A subclass can override it, for example to clean up state tied to that call. And it mirrors how `onFailed` is already protected and overridable. It takes the `Call` because a subclass override might want it. The feedback method takes nothing, because `BaseFeedback.onFailed` is not given the call either.

`onFailed` is restructured so cancellation is checked first, once: if `call.isCanceled()` it calls `onCancelled(call)`, else if `t == null` it reports 9999, else 8888 with `t.getMessage()`. The two error branches are logically the same as before. The old conditions were `!canceled && t == null` and `!canceled && t != null`, and with the cancelled case pulled out these reduce to `t == null` and its opposite. One small improvement: `isCanceled()` is now read once instead of up to twice. With a cancel racing the failure, the old code could in principle see different answers on the two reads. The new code cannot.

An example: a call is cancelled, and Retrofit calls `onFailure` with an `IOException` whose message is "Canceled". With a plain `BaseFeedback`, the present code reports nothing, and the new code also reports nothing, because `onCancelled` finds no `CancelFeedback`. With a `CancelFeedback`, the present code reports nothing, while the new code calls its `onCancelled()` exactly once and still never calls `onFailed`. A second example: a call that times out without being cancelled, with message "timeout". It gives `onFailed(8888, "timeout")` both before and after. A bodiless response on a live call gives `onFailed(9999, ErrorHandleHelper.getErrorMessage(9999))` both before and after.

The same path covers the rarer case where `onResponse` runs with neither body while the call reports cancelled. That also lands in `onFailed` and now reaches `onCancelled`. I extend the `onResponse` comment so it no longer claims that every reply with neither body counts as a failure.

Comments that the change would make false, or that should mention the new behaviour, get updated. The file header says a bodiless response or transport failure "becomes an error code". I add that a cancelled call does not and that a `CancelFeedback` is told instead. The `onFailure` comment's "stays silent" becomes a statement that no error code is given and the cancellation goes to `onCancelled`. The comment inside `onFailed` is rewritten to match the new order. I also give `BaseFeedback` a short doc saying cancelled calls are never reported through it, which is true of both the old and the new code.

Parser strategies are unaffected: `parser` only runs on the `onSuccessful` path, which this change leaves untouched. If someone later wants strategies to hear of cancellation, they already hold the feedback and could check for `CancelFeedback` themselves. That is outside this change.

A test should pin down several things. With a mocked `Call` whose `isCanceled()` returns true, `onFailure` on a plain `BaseFeedback` triggers no calls at all. The same with a `CancelFeedback` triggers exactly one `onCancelled()` and no `onFailed`. A non-cancelled failure with a throwable gives 8888 with the throwable's message. A non-cancelled `Response` with neither body gives 9999. A subclass overriding `onCancelled` should receive the same `Call` instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's Callback into two paths. Any response that carries either a normal or an error
  * body goes to the subclass's onSuccessful. A response with no body, or a transport failure,
- * becomes an error code for the BaseFeedback given at construction. A subclass can pass the
- * response to a ParserStrategy through parser, so success is judged from the body's content and
- * not from the HTTP status.
+ * becomes an error code for the BaseFeedback given at construction. A cancelled call gives no
+ * error code; a feedback that also implements CancelFeedback is told of the cancellation
+ * instead. A subclass can pass the response to a ParserStrategy through parser, so success is
+ * judged from the body's content and not from the HTTP status.
  */
 package as.arc.aicontrol.utils.connection;
 
@@ -27,7 +28,7 @@
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         // An error body is also routed to onSuccessful, so a non-2xx reply whose JSON holds an
         // error code still reaches the parser. Only a reply with neither body counts as a failure
-        // here.
+        // here, unless the call was cancelled, which onFailed hands to onCancelled.
         if (response.body() != null) {
             // 200 response body
             onSuccessful(call, response);
@@ -42,8 +43,8 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-        // Retrofit also reports a cancelled call through this method, and onFailed then stays
-        // silent.
+        // Retrofit also reports a cancelled call through this method. onFailed then gives no
+        // error code and passes the cancellation to onCancelled.
         onFailed(call, t, null);
     }
 
@@ -54,12 +55,25 @@
      * does.
      */
     protected void onFailed(Call<T> call, Throwable t, Response<T> response) {
-        // Cancelled calls report nothing. With no exception the code is 9999. A
-        // thrown exception gives 8888 with its message.
-        if (!call.isCanceled() && t == null) {
+        // Cancelled calls report no error code and go to onCancelled. With no exception the
+        // code is 9999. A thrown exception gives 8888 with its message.
+        if (call.isCanceled()) {
+            onCancelled(call);
+        } else if (t == null) {
             mFeedback.onFailed(9999, ErrorHandleHelper.getErrorMessage(9999));
-        } else if (!call.isCanceled() && t != null) {
+        } else {
             mFeedback.onFailed(8888, t.getMessage());
+        }
+    }
+
+    /**
+     * Called in place of an error report when the call was cancelled. By default the feedback
+     * hears of it only if it implements CancelFeedback; a plain BaseFeedback still hears
+     * nothing. Subclasses may override this to release state tied to the call.
+     */
+    protected void onCancelled(Call<T> call) {
+        if (mFeedback instanceof CancelFeedback) {
+            ((CancelFeedback) mFeedback).onCancelled();
         }
     }
 
@@ -71,6 +85,9 @@
         parserStrategy.parser(response);
     }
 
+    /**
+     * Receives the error codes of failed calls. A cancelled call is never reported here.
+     */
     public interface BaseFeedback {
         void onFailed(int errorCode, String errorMessage);
     }
@@ -83,6 +100,15 @@
         void onSuccess(T result);
     }
 
+    /**
+     * Optional addition for a feedback that needs to know when its call was cancelled, for
+     * example to hide a progress indicator that would otherwise stay up. Cancellation still
+     * gives no error code through onFailed. It can be combined with Feedback on the same class.
+     */
+    public interface CancelFeedback extends BaseFeedback {
+        void onCancelled();
+    }
+
     // ============================================================================================
     // ParserStrategy
     // ============================================================================================
